The picture viewer's start-up code leans on catching a NullPointerException to cope with a missing "json" extra, and each page fetches the shared image loader singleton twice. Both make simple code harder to read. Tidy them up without changing which pictures are shown.

When there is no usable "url" extra, onCreate hands getIntent().getStringExtra("json") straight to the JSONArray constructor. It relies on the catch of JSONException | NullPointerException to handle the case where "json" is absent. A missing extra is an expected input here, not a failure, so using an NPE as control flow hides the intent. It also means a genuine NPE inside the loop would be swallowed the same way. Separately, instantiateItem calls DownImage.getInstance(LookImgActivityV2.this) once to get the receiver and again for the argument to getImageLoader(), which makes the call hard to scan.

I read "json" into a local next to "url" and turn the else into an else-if on !TextUtils.isEmpty(json). The try then only has to deal with malformed JSON, and the catch narrows to JSONException. I prefer this to moving the parsing into its own method. The block is short, and a helper would add more lines than it saves while the field filling stays the same. In instantiateItem I keep the loader in one local, downImage, and call batchDownloadImg on it with its own getImageLoader(). DownImage is probably a singleton, so both calls already returned the same object and behaviour is unchanged.

Here is how the cases compare. With no extras at all, the old code threw an NPE from the JSONArray constructor, printed its stack trace and left urls empty, so showPage(0) set the counter to "1/0". The new code skips parsing, leaves urls empty and shows the same "1/0", just without the stack trace. An empty "json" string used to throw a JSONException and now is skipped silently. A list "json" such as ["a","b"] gives two urls in either version, and the counter starts at "1/2" for position 0. Malformed JSON still prints the JSONException and leaves the list empty. The only difference a caller could notice is less log noise.

The comment about the constructor throwing must no longer mention a missing "json", because that case now never reaches it. A test should cover opening the activity with neither extra and with a JSON list, and check that the counter text matches in both.

@@ -42,19 +42,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.look_img);
 		String url = getIntent().getStringExtra("url");
+		String json = getIntent().getStringExtra("json");
 		// A single "url" extra takes precedence, and "json" is read only when it is absent or
 		// empty.
 		if (!TextUtils.isEmpty(url)) {
 			urls.add(url);
-		} else {
+		} else if (!TextUtils.isEmpty(json)) {
 			try {
-				// If "json" is missing or malformed, the constructor throws before anything is
-				// added, so the list stays empty.
-				JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("json"));
+				// If "json" is malformed, the constructor throws before anything is added, so the
+				// list stays empty.
+				JSONArray jsonArray = new JSONArray(json);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					urls.add(jsonArray.optString(i));
 				}
-			} catch (JSONException | NullPointerException e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
@@ -96,8 +97,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			NetworkImageView img = new NetworkImageView(LookImgActivityV2.this);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			DownImage.getInstance(LookImgActivityV2.this).batchDownloadImg(
-					DownImage.getInstance(LookImgActivityV2.this).getImageLoader(), img, urls.get(position));
+			DownImage downImage = DownImage.getInstance(LookImgActivityV2.this);
+			downImage.batchDownloadImg(downImage.getImageLoader(), img, urls.get(position));
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
